The test emulator's reflective field reader only finds fields declared directly on the owner's own class. Tests cannot read state that a screen inherits from a base class, nor private static state of a class. Both should be readable, so tests can check that state without public accessors.

Today `field` calls `owner.getClass().getDeclaredField( name )`. That finds only fields declared on the exact runtime class. The tests read private state this way: `slideOffset` on the main menu, `settings` on the board screen, `lines` on a transition object, `delay` on the intro. When a field lives in a superclass of the object's class, `getDeclaredField` throws `NoSuchFieldException`, and the helper turns that into an `AssertionError`. A test then has to reach for a public accessor or duplicate the reflection. Static fields have a different gap. To read one without an instance, the only thing a test could pass is the class. `owner.getClass()` is then `java.lang.Class`, so the lookup searches the wrong type.

I could switch to `getField`, which does search superclasses. But it only sees public members, and private members are the whole reason this helper exists. So I walk the hierarchy by hand with `getSuperclass()`, trying `getDeclaredField` at each level. The first match wins, which gives the field nearest the runtime class, just as Java resolves a hidden field when the runtime class is the static type. When the owner is itself a `Class`, I start the search there and pass `null` to `Field.get`, so static fields can be read without an instance. I keep this lookup in a private helper so that `field` stays short.

Existing calls keep their behaviour. An instance whose class declares the field still hits it on the first step, and the cast and `AssertionError` wrapping are unchanged. When nothing in the chain declares the name, the helper throws `NoSuchFieldException` naming the class and field, and `field` still reports it as an `AssertionError`. The one behaviour that changes is passing a `Class` owner: it used to mean fields of `java.lang.Class` itself, which no test wants. A test should pin down an inherited private field, a static read through a class literal, and an unknown name still failing.

Take `field( menu, "slideOffset" )` while `MainMenuScreen` declares it: it returns the same Integer as before. Take a name declared only in a base class of the screen: today that is an `AssertionError`, afterwards it is the value. Take `field( MainMenuScreen.class, "someStatic" )`: today it searches `java.lang.Class` and fails, afterwards it returns the static value.

@@ -84,15 +84,29 @@
         return pixels;
     }
 
+    /** Reads a field by reflection, also when a superclass declares it; pass a Class to read a static field. */
     @SuppressWarnings( "unchecked" )
     static <T> T field( Object owner, String name ) {
         try {
-            Field field = owner.getClass().getDeclaredField( name );
-            field.setAccessible( true );
-            return (T) field.get( owner );
+            return (T) declaredField( owner, name ).get( owner instanceof Class ? null : owner );
         }
         catch( ReflectiveOperationException e ) {
             throw new AssertionError( e );
         }
     }
+
+    private static Field declaredField( Object owner, String name ) throws NoSuchFieldException {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for( Class<?> c = type; c != null; c = c.getSuperclass() ) {
+            try {
+                Field field = c.getDeclaredField( name );
+                field.setAccessible( true );
+                return field;
+            }
+            catch( NoSuchFieldException e ) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException( type.getName() + "." + name );
+    }
 }
